Previewing several pads at once costs one allocation request per pad today, because `allocate` accepts a single config and always sends a one-element pad list, although the request body already holds a list. Add `allocateAll`, which takes the configs of several pads and obtains their allocations in one request, each pad keeping its own video profile. It returns an outcome per pad code, so one pad without an allocation does not cost the others theirs. A reply code other than 200 still throws. Configs from different accounts are rejected, repeated pads are requested once, and an empty list sends nothing. `allocate` keeps its behaviour.

`allocate` takes one `PhonePlayConfig`, reads its `mBuilder`, and posts a `Request` whose `pads` is a `listOf` with exactly one `Pad`. The result is then picked with `requireAllocation(response.data, builder.padCode)`. The body type is therefore already plural, the reply data is a list, and the Retrofit method is called `batchApplyToken`. Only the function around them is limited to one pad.

The cost shows as soon as a screen previews more than one pad. A caller has to run `allocate` once per pad, so ten pads mean ten posts that repeat the same token and user id. If the stored uuid is blank, each of those calls also generates its own uuid, so one screen presents itself under several ids. One request with all the pads avoids both effects.

Take two configs with pad codes "A1" and "B2" that share a token and user id. Under the present lines they need two calls. The first sends `pads` with only "A1" and logs "private allocation pad=A1 code=200" on success, and the second does the same for "B2". With `allocateAll`, one request carries both pads, the log line reads "private allocation pad=A1,B2 code=200", and the caller receives a map with the keys "A1" and "B2".

I want one request path rather than two similar ones. The middle of `allocate`, from reading the uuid to checking the code, therefore becomes the private `requestRows`, which takes a list of configs and returns the possibly null rows. `allocate` calls it with `listOf(config)` and hands the rows and its pad code to `requireAllocation` as before. `allocateAll` calls it with every pad. Neither function can then drift from the other in its request, logging or code check.

The alternative suggested by the existing code is a loop or a set of concurrent `allocate` calls behind a plural name. That would be shorter, but it would still send one post per pad and would leave the list in `Request` unused. Changing `allocate` itself to accept a list is no better, because every present caller passes one config and expects one `PrivatePreviewAllocation` back. A second function beside it leaves those callers alone.

The video profile has to stay with its pad. Today the resolution, frame rate and bitrate come from the single builder, so in a batch it would be easy to apply the first config's profile to every pad by mistake. I move that construction into `toPad`, which reads both the pad code and the profile from the same config, and `requestRows` maps the configs through it. The three values still go through `toString`, so the endpoint keeps receiving strings.

The token and the user id behave differently, because a request has one token header and one `userId`. If configs from two accounts were mixed, the pads of the second account would be requested under the first account's token. Nothing in the reply would explain the resulting failure well. `allocateAll` therefore checks with `require` that all configs share both values, and it throws `IllegalArgumentException` before anything is sent.

I also considered grouping the configs by account and sending one request per group. That raises a question with no clear answer: if the first group succeeds and the second gets a code other than 200, either the first group's allocations are lost or request errors have to be mixed into the per-pad outcomes. A caller with several accounts can group the configs and make one call per group. I prefer that explicit choice to a hidden policy.

Failures come at two levels, and I treat them differently. A code other than 200 concerns the whole request, so `requestRows` throws `PrivatePreviewException` with the same message as today, and `allocateAll` lets it through. A pad without a usable row concerns only that pad. Judging by its name, `requireAllocation` probably throws in that case, so `allocateAll` wraps each lookup in `runCatching` and stores a `Result` under the pad code.

Suppose the reply has code 200 but contains a row for "A1" only. `allocateAll` then returns a successful result for "A1" and, provided that `requireAllocation` throws for a missing row, a failed one for "B2". If the lookup were not wrapped, the exception for "B2" would discard the allocation for "A1", which the server has already granted. If `data` is null, the lookup receives null for both pads, just as `allocate` passes null on today. `runCatching` encloses only this lookup and not the network call, so a cancelled request still propagates as a cancellation.

Two input shapes need a defined answer. An empty list returns an empty map at once, which also keeps `configs.first()` safe and avoids a request with no pads. A pad code that occurs twice cannot have two entries in the map, so `distinctBy` keeps the first config and the pad is requested once with that config's profile. The map follows the order of the remaining configs, because `associate` preserves iteration order.

For `allocate` the visible behaviour has to stay the same. The `Request` it produces has the same single `Pad`, the log text for one pad is identical because joining one code adds no separator, and the code check still comes before the lookup. The `Request` comment names only `allocate` as leaving the defaults alone, and the header describes a single-pad request, so both have to cover the two functions. The comment on the token header should also say that the token limits a call to one account.

One assumption remains to be checked against the service: that it accepts several entries in `pads` and answers with one row per pad. The method name and both list types make this likely, but the code has only ever sent one entry. There may also be an upper limit on the number of pads. I do not invent a limit or split the list, because a guessed number would be worse than the error code the service returns.

A test should pin down that two configs with different profiles lead to one call whose body holds two pads, each with its own values. It should also cover a reply that lacks one row, a code other than 200, mixed tokens, mixed user ids, a repeated pad code and an empty list, with no call made for the mixed and empty cases. For `allocate`, a check that the body still contains exactly one pad is enough to guard the shared path. The holder of the `Api` is private, so such a test probably needs a local way to replace it, and I leave that out of this change.

@@ -1,9 +1,10 @@
 /*
- * Requests a private preview stream allocation for one pad and returns the allocation for that
- * pad. `allocate` reads the token, user id, pad code and video profile from the config's builder
- * and builds a single-pad Request. It posts the Request through a Retrofit Api that is created on
- * first use and shared by every later call. It then logs the reply code and which fields each
- * returned row filled in. It throws PrivatePreviewException unless the code is 200.
+ * Requests private preview stream allocations, either for one pad or for several pads of one
+ * account in a single request. `allocate` returns the allocation of its only pad, `allocateAll`
+ * returns one outcome per pad code. Both read the token, user id, pad codes and video profiles
+ * from the configs' builders and build one Request. They post it through a Retrofit Api that is
+ * created on first use and shared by every later call. They then log the reply code and which
+ * fields each returned row filled in, and throw PrivatePreviewException if the code is not 200.
  */
 package cn.galtator.cloudphone.player
 
@@ -32,7 +33,8 @@
 
     interface Api {
         // The relative path is resolved against BASE_URL, and the builder's token travels in a
-        // "token" header rather than in the body.
+        // "token" header rather than in the body. One call therefore serves one account, however
+        // many pads the body lists.
         @POST("rtc/open/room/sdk/batchApplyToken")
         suspend fun batchApplyToken(
             @Header("token") token: String,
@@ -54,8 +56,8 @@
     )
 
     /**
-     * `allocate` never overrides the last three defaults, so every request sends terminal
-     * "android", expire 3600 and pushPublicStream false.
+     * Neither `allocate` nor `allocateAll` overrides the last three defaults, so every request
+     * sends terminal "android", expire 3600 and pushPublicStream false.
      */
     @Keep
     data class Request(
@@ -77,36 +79,63 @@
     )
 
     suspend fun allocate(config: PhonePlayConfig): PrivatePreviewAllocation {
-        val builder = config.mBuilder
-        val profile = builder.videoStreamProfileDto
+        /**
+         * The possibly null data list and the requested pad code both go to requireAllocation,
+         * which produces the result.
+         */
+        return PrivatePreviewAllocation.requireAllocation(
+            requestRows(listOf(config)),
+            config.mBuilder.padCode,
+        )
+    }
+
+    /**
+     * Requests all pads at once and returns one outcome per pad code, in the order of configs. A
+     * pad whose lookup fails gets a failed Result and leaves the other pads intact. If two configs
+     * name the same pad, the first one is used. All configs must share one token and user id,
+     * because a request carries only one of each.
+     */
+    suspend fun allocateAll(
+        configs: List<PhonePlayConfig>,
+    ): Map<String, Result<PrivatePreviewAllocation>> {
+        if (configs.isEmpty()) return emptyMap()
+        val account = configs.first().mBuilder
+        require(
+            configs.all {
+                it.mBuilder.token == account.token && it.mBuilder.userId == account.userId
+            },
+        ) { "allocateAll needs configs that share one token and user id" }
+        val padConfigs = configs.distinctBy { it.mBuilder.padCode }
+        val rows = requestRows(padConfigs)
+        return padConfigs.associate { config ->
+            val padCode = config.mBuilder.padCode
+            padCode to runCatching { PrivatePreviewAllocation.requireAllocation(rows, padCode) }
+        }
+    }
+
+    /**
+     * Sends one request for a non-empty list of configs. The token and user id come from the first.
+     */
+    private suspend fun requestRows(
+        configs: List<PhonePlayConfig>,
+    ): List<PrivatePreviewAllocation>? {
+        val account = configs.first().mBuilder
         // Stored uuid, or a freshly generated one when it is blank
         val uuid = c_2.armdevice_j()
             .armdevice_r("uuid")
             .ifBlank { armdevice_ad.armdevice_c() }
-        /**
-         * The three profile values are converted with toString, so the endpoint receives them as
-         * JSON strings.
-         */
         val response = api().batchApplyToken(
-            token = builder.token,
+            token = account.token,
             body = Request(
-                userId = builder.userId,
+                userId = account.userId,
                 uuid = uuid,
-                pads = listOf(
-                    Pad(
-                        padCode = builder.padCode,
-                        videoStream = VideoStream(
-                            resolution = profile.armdevice_h().toString(),
-                            frameRate = profile.armdevice_i().toString(),
-                            bitrate = profile.armdevice_g().toString(),
-                        ),
-                    ),
-                ),
+                pads = configs.map(::toPad),
             ),
         )
+        val padCodes = configs.joinToString(",") { it.mBuilder.padCode }
         Log.i(
             "VMOS-Preview",
-            "private allocation pad=${builder.padCode} code=${response.code}",
+            "private allocation pad=$padCodes code=${response.code}",
         )
         /**
          * Each row logs only whether its token, signal, codec, STUN and TURN fields are non-blank,
@@ -129,11 +158,25 @@
         if (response.code != 200) {
             throw PrivatePreviewException(response.code, "私有流连接申请失败 (${response.code})")
         }
-        /**
-         * The possibly null data list and the requested pad code both go to requireAllocation,
-         * which produces the result.
-         */
-        return PrivatePreviewAllocation.requireAllocation(response.data, builder.padCode)
+        return response.data
+    }
+
+    /**
+     * Pad code and video profile come from the same config, so every pad keeps its own settings.
+     * The three profile values are converted with toString, so the endpoint receives them as JSON
+     * strings.
+     */
+    private fun toPad(config: PhonePlayConfig): Pad {
+        val builder = config.mBuilder
+        val profile = builder.videoStreamProfileDto
+        return Pad(
+            padCode = builder.padCode,
+            videoStream = VideoStream(
+                resolution = profile.armdevice_h().toString(),
+                frameRate = profile.armdevice_i().toString(),
+                bitrate = profile.armdevice_g().toString(),
+            ),
+        )
     }
 
     private fun api(): Api = apiHolder.value
